A capacity record carries cargo limits: length, width and height in metres, plus a rated load. Nothing answers the question these limits exist for, which is whether a given cargo fits. Every caller that matches cargo to a vehicle must compare four BigDecimal values itself. It must also decide what an unset limit means and avoid BigDecimal.equals scale traps. Please add a way to ask a capacity whether a cargo of a given length, width, height and weight fits its limits. Values equal to a limit should count as fitting, and missing limits should not block a match.

Right now the class only stores the cargo limits. capacityLenVal, capacityWidVal and capacityHigVal are BigDecimal values documented in metres, and capacityMaxLoad is a BigDecimal rated load. The setters take them as given, with no check on scale or sign and no conversion. The class has no behaviour built on these numbers. Any code that wants to match a cargo against a vehicle has to pull out four values and compare each one. It also has to decide by itself what a null limit means.

That is error-prone for a specific reason the file already warns about in the status setter. BigDecimal.equals compares scale, so 2 and 2.00 are different to it. The service code already compares the delete marker with equals against new BigDecimal(1). That shows the style callers tend to fall into. A limit check written the same way, or one written with a strict greater-than where less-or-equal was meant, silently rejects cargo that fits. Putting the comparison on the model keeps the rule in one place, next to the fields it reads.

I want one public method, fitsCargo(length, width, height, weight), that returns a boolean. It checks each measurement against its limit with compareTo(limit) <= 0. That makes the comparison scale-independent and treats a value exactly at the limit as fitting. A small private static helper, withinLimit, holds the per-measurement rule, so the four checks read the same and cannot drift apart.

For nulls I choose permissive semantics on both sides. A null limit means the capacity has no recorded bound for that measurement. The class accepts null for all four limits today, so those records are probably common, and refusing them would make the method useless. A null cargo value means the caller has no constraint for that measurement. Checking only by weight is then just fitsCargo(null, null, null, w). The alternative of separate methods per dimension, or an overload without weight, would multiply the surface for no gain. I keep the single method.

I deliberately avoid an is- or get- prefixed name. The class is an ApiModel and is serialized as a bean. A no-argument isSomething or getSomething would probably show up as an extra property in JSON output and in the Swagger model. fitsCargo takes arguments, so no bean introspector treats it as a property, and the stored and serialized shape stays exactly as it is. I also leave blacklist, delete and status flags out of the check. Those are availability questions, not capacity limits, and mixing them in would hide why a match failed.

Edge cases are few. Negative limits are still accepted by the setters. A negative limit then rejects any non-negative cargo value, which is the literal reading and needs no special case. Weight is compared in whatever unit capacityMaxLoad holds. The annotations do not name one, so the doc comment says the weight is compared against capacityMaxLoad and does not claim a unit. Besides the new methods, I update three comments. The header gains a sentence about the fit check. The comment on setCapacityMaxLoad and the one on setCapacityLenVal each gain a sentence saying a null limit counts as unbounded in the fit check, so those comments stay accurate about what a null means.

For an example, take limits of length 9.6, width 2.4, height 2.7 and load 30. Today a cargo of 9.60 by 2.4 by 2.5 weighing 28 gets no answer from the class at all. A caller using equals on the length would see 9.60 and 9.6 as different. With the new lines, fitsCargo returns true, because every compareTo result is zero or negative. Change the cargo length to 9.7 and it returns false. Leave capacityHigVal null and any height, even 4, passes that check.

A test should pin down four things. It should check the boundary case where a value equals its limit at a different scale and still fits. It should check a single exceeded measurement, including weight alone. It should check a null limit and a null cargo value, each of which passes. Finally, it should check that a record with all limits null accepts any cargo.

@@ -4,7 +4,8 @@
  * logical-delete marker and the same audit fields as the bid-area model in this package. Like that
  * model it implements IBasePO with a BigDecimal key, so capacityId is reachable through both
  * getId/setId and getCapacityId/setCapacityId. Numeric codes and measurements are BigDecimal, text
- * fields are trimmed on the way in, and toString prints everything for logging.
+ * fields are trimmed on the way in, and toString prints everything for logging. fitsCargo tells
+ * whether a cargo's length, width, height and weight stay within this capacity's limits.
  */
 package com.zenbenex.dil.model;
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Stored as given with no scale or sign check, so a negative or null load is accepted.
+     * Stored as given with no scale or sign check, so a negative or null load is accepted. A null
+     * load counts as no weight limit in fitsCargo.
      */
     public void setCapacityMaxLoad(BigDecimal capacityMaxLoad) {
         this.capacityMaxLoad = capacityMaxLoad;
@@ -257,7 +259,8 @@
 
     /**
      * This length limit and the width and height limits below are BigDecimal values taken as
-     * given. No unit conversion happens here, and the field annotations document metres.
+     * given. No unit conversion happens here, and the field annotations document metres. A null
+     * limit counts as unbounded in fitsCargo.
      */
     public void setCapacityLenVal(BigDecimal capacityLenVal) {
         this.capacityLenVal = capacityLenVal;
@@ -401,6 +404,30 @@
      */
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether a cargo of the given size and weight fits this capacity. Length, width and
+     * height are compared with capacityLenVal, capacityWidVal and capacityHigVal, and weight with
+     * capacityMaxLoad. Comparison is by value (compareTo), so 2 and 2.00 are equal, and a value
+     * equal to its limit still fits. A null limit means no bound for that measurement, and a null
+     * cargo value means the caller does not constrain it, so either one passes that check.
+     */
+    public boolean fitsCargo(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal weight) {
+        return withinLimit(length, capacityLenVal)
+                && withinLimit(width, capacityWidVal)
+                && withinLimit(height, capacityHigVal)
+                && withinLimit(weight, capacityMaxLoad);
+    }
+
+    /**
+     * True when either side is null, otherwise when value does not exceed limit by compareTo.
+     */
+    private static boolean withinLimit(BigDecimal value, BigDecimal limit) {
+        if (value == null || limit == null) {
+            return true;
+        }
+        return value.compareTo(limit) <= 0;
     }
 
 	/**
